The gallery binding exposes the tab strip and the pager only as raw fields, so every screen that uses it has to wire them together itself: set the pager's adapter, connect the tabs to it, keep the strip in step with the pages, and switch pages without the slide animation that makes no sense on a pager the user cannot swipe. Nothing hides the tab strip when there is only one page or none. The binding should take a page adapter and take care of this, including later changes to the page count, and offer simple page selection.

Today the binding is a thin holder. It inflates fragment_gallery, finds the content LinearLayout, the TabLayout with id tabs and the NonSwipeableViewPager with id view_pager, and hands them out through public fields and through getTabs and getContent. Once a screen has the binding, it has to do the real work alone. It must set an adapter on viewPager and call setupWithViewPager on tabLayout. Whether the strip is worth showing at all is left to it too. A gallery with a single category then still shows a strip with one lonely tab, and an empty gallery shows an empty strip above nothing.

The cause is simply that the binding has no notion of the pages it shows. The tabs and the pager always belong together in this layout, and the relationship between them is fixed: one tab per adapter page, with the tab strip as the only way to change page because the pager does not swipe. That rule belongs next to the views rather than in each caller. So I want the binding to accept a PagerAdapter, put it on the pager, link the tabs, and decide the strip's visibility from the page count.

One option would be to do this inside bind or inflate, by adding an adapter parameter. I do not want to touch those. Their signatures mirror the usual ViewBinding shape, and inflate(inflater) and inflate(inflater, parent, attach) must keep working exactly as now. The adapter usually exists only after the fragment has its child fragment manager, well after inflation. A separate setter, setPagerAdapter, on the binding instance fits that order and leaves the factory methods alone.

The visibility rule has to follow the adapter over time, not only at the moment it is set. Galleries change: a category appears, and the adapter calls notifyDataSetChanged. TabLayout's own link already repopulates the tabs in that case, but it knows nothing about hiding itself. So the binding keeps a DataSetObserver of its own, pageCountObserver, registered on the current adapter. Its onChanged and onInvalidated both recompute visibility. When a new adapter replaces the old one, the observer is unregistered from the old one first, so a discarded adapter cannot reach back into the strip. The current adapter is kept in a private nullable field, pagerAdapter, for exactly that purpose.

The visibility itself is computed from pagerAdapter.getCount(), not from tabLayout.getTabCount(). DataSetObservable notifies its observers in reverse order of registration, so whether our observer runs before or after the one TabLayout registers affects what the tab count says at that moment. The adapter's count is correct in both cases, so the decision does not depend on that order. The rule is that fewer than two pages means View.GONE and otherwise View.VISIBLE. A null adapter counts as zero pages.

Two examples show the difference. A screen with an adapter holding one page today gets a visible strip with a single tab after wiring it by hand. With setPagerAdapter it gets the same pager content, with tabLayout set to GONE. An adapter with three pages that later shrinks to one through notifyDataSetChanged leaves a one-tab strip visible today. With the observer, onChanged runs, getCount returns 1, and the strip disappears. Growing back to two shows it again.

Passing null is the way to tear down. It unregisters the observer from the previous adapter, sets a null adapter on viewPager, and calls setupWithViewPager again, which clears the tabs because the pager has no adapter. It then hides the strip. This matters because an adapter that outlives the view would otherwise hold the binding through the observer. A screen should probably call setPagerAdapter(null) when its view is destroyed, and the comment on the method says so.

For page changes I add selectPage and getCurrentPage. selectPage calls setCurrentItem(position, false) so the pager jumps instead of sliding. getCurrentPage returns getCurrentItem. The tab strip follows because setupWithViewPager installs a page change listener on the pager, so the matching tab should become selected without any extra call. This relies on NonSwipeableViewPager being an androidx ViewPager subclass. That is probably so, given that it has to be passable to setupWithViewPager, but it still has to be checked. Out-of-range positions are left to the pager, which clamps them.

Beyond the new methods, the header comment gains a sentence about the adapter wiring, since it currently describes the class as only finding and returning views. The imports gain DataSetObserver, Nullable and PagerAdapter. The fields, the constructor, getRoot, getTabs, getContent, both inflate methods and bind stay exactly as they are. A caller that keeps wiring the views by hand sees no difference. The strip's visibility is only touched once setPagerAdapter is called.

A test should pin down a few things. An adapter with zero or one page leaves tabLayout GONE, and two or more leave it VISIBLE. A later notifyDataSetChanged that crosses the two-page boundary flips visibility in both directions. After the adapter is replaced, a change on the old adapter no longer affects visibility. setPagerAdapter(null) leaves no tabs and a hidden strip. selectPage(2) on a three-page adapter makes getCurrentPage return 2 and selects the third tab.

@@ -1,17 +1,21 @@
 /*
  * Binds fragment_gallery, a LinearLayout with a tab strip and a NonSwipeableViewPager. inflate
  * builds the tree, and bind finds content, tabs and view_pager by id. getTabs and getContent
- * return tabLayout and tabContainer under the names the gallery screen uses.
+ * return tabLayout and tabContainer under the names the gallery screen uses. setPagerAdapter
+ * puts the pages on the pager, links one tab per page and hides the strip below two pages.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,6 +30,22 @@
     public final TabLayout tabLayout;
 
     public final NonSwipeableViewPager viewPager;
+
+    // The adapter shown by viewPager, and the observer that keeps the tab strip in step with it.
+    @Nullable
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabVisibility();
+        }
+    };
 
     /**
      * tabRoot is stored as tabContainer; with bind it is the same view as rootView.
@@ -56,6 +76,41 @@
     @NonNull
     public LinearLayout getContent() {
         return tabContainer;
+    }
+
+    /**
+     * Shows adapter in viewPager and builds one tab per page. The tab strip is hidden while the
+     * adapter has fewer than two pages and follows later changes to the page count. Passing null
+     * clears the pager and the tabs; do so when the view goes away so the adapter lets go of it.
+     */
+    public void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateTabVisibility();
+    }
+
+    /**
+     * Jumps to page position without the slide animation, since the pager is never swiped. The
+     * linked tab strip selects the matching tab.
+     */
+    public void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void updateTabVisibility() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        tabLayout.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
